Every row of the permission checklist on the settings screen spells out its own done and to-do look: label text, selected state, and whether the row can be clicked. The same three settings are copied for wallpaper, notifications, overlay, lock screen, background start and usage access, often twice per row, so a change to how a finished row looks must be repeated in many places and is easily missed in one. Please have that look described once. What the user sees must stay as it is, including the overlay row staying untouched on an unrecognised status.

The checklist rows all obey one rule. When a permission is in place, the label carries a finished text, the label is selected, and the row is disabled so that it no longer reacts to a click. When it is missing, the label carries a call to action, the selection is off, and the row is enabled. Nothing in the code states that rule. It is only implied by three setter calls that appear again in every branch of every check.

Counting the places, I find twenty-two such groups of three setters across the wallpaper, notification, overlay, lock-screen, background-start and usage rows. The notification row alone has four, because the platform split at Android O repeats the full pair on both sides. The usage row has three, because two nested conditions each need a fallback and both fallbacks paint the same thing.

The copies have also drifted in form. The wallpaper row uses property assignment in `getbz` and explicit setters in the event handler. The usage row sets the selection before the enabled flag, while the others do it the other way round. Some checks start from the missing case and some from the finished one. None of this changes the result, but a reader has to compare branches to convince himself that they really mirror each other, and a slip such as an enabled flag left the wrong way round would not stand out.

The natural seam is the boolean "is this row done". All three settings follow from it: the text is chosen by it, the selection equals it, and the enabled flag is its negation. So I want one private `paintRow` that takes the row, its label, that boolean and the two texts. Each check then only has to say how it arrives at the boolean, which is the part that truly differs between rows.

The texts come in exactly two pairs. The notification and overlay rows use "已修复" and "去修复"; the wallpaper, lock-screen, background-start and usage rows use "已开启" and "去开启". Passing both strings at each call would move the duplication rather than end it, so two thin wrappers, `paintFixRow` and `paintOpenRow`, each hold one pair. I did think of passing only the shared stem and gluing a prefix to it, but then nobody could search the source for the text seen on screen, and the saving is negligible.

I also considered a table of rows with a check attached to each, painted in a loop. It does not fit well: the lock-screen and background-start rows each have two different checks, the notification check also stores `notificationEnabled` and `channelEnabled` as it goes, and one overlay check has a third outcome that paints nothing. Small functions that keep their names and hand over a boolean leave that structure alone, so whatever calls them needs no attention.

The overlay row read through `getFloatPermissionStatus` is the case that needs care. Status 1 means to fix, 0 means fixed, and any other value leaves the row as it is. Reducing that to "done unless 1", or "done only if 0", would quietly paint the unknown values. I keep it as a `when` with the two branches and no `else`. With status 1 the present lines give "去修复", enabled, unselected, and the new ones call `paintFixRow` with false and give the same. With status 2, neither version touches the row.

Writing it as a `when` has one side benefit. The present code asks for the status once for the comparison with 1 and again for the comparison with 0. The `when` asks once and compares that single answer. For a status that does not change between two adjacent calls the outcome is identical, and if it did change, one consistent reading is the better basis. The comment that mentions the second fetch stops being true, so it has to lose that sentence.

The other status-code checks are different, and I must not treat them the same way. For the lock-screen and background-start rows only 1 means off, and every other value paints the row as enabled. There the boolean is simply "status is not 1". For a status of 0 or 3 the present code takes the `else` branch and shows "已开启" with the row disabled; the comparison yields true and `paintOpenRow` does the same. The two checks that begin with a negation, `canShowLockView` and `canBackgroundStart`, can pass their result straight through.

For usage access the nested conditions collapse into a conjunction of `isNoOption` and `isStatAccessPermissionSet`. The `&&` operator short-circuits, so the second check still runs only when the first passes. Take the first as true and the second as false: the present inner `else` sets "去开启", clears the selection and enables the row, and the conjunction is false, which gives those same three settings. If the first is false, the outer fallback says the same thing again today, and the conjunction is again false.

In the notification check, the branch below Android O wraps its painting in a `try` that swallows any exception. I leave that wrapper around the call. It may well be unnecessary, but dropping it would alter what happens on failure, and that is a separate question from repeated painting. From Android O on, the row is still done only when both the app switch and the channel are on, so the conjunction moves into the argument unchanged.

The wallpaper event handler only paints in the successful case and logs an event in both. It should keep that shape: a call with a constant true replaces the three setters, and the failed case still logs without repainting. Folding it into `getbz` would repaint on failure too, and would ask whether the wallpaper is set a second time, so I prefer the direct call.

The order of the setters becomes uniform: text, selection, enabled flag. These are independent properties of two views and all are set in one go on the same thread, so I expect no visible difference. The label parameter is a `TextView`, which needs an import; the labels are probably all plain text views, since they are given strings and a selected state, and the compiler settles that at build time. The row parameter only needs `View`.

Tests already start `WmMineActivity` through an intent, and since the new functions are private, nothing changes for them. What is worth pinning down is the triple per row, not just the text: label, selection and enabled flag for a granted and a missing permission. Beyond that, I would cover overlay status values 0, 1 and something else, with the last leaving a previously painted row alone; a lock-screen status other than 0 or 1 counting as enabled; and usage access with only the first of its two conditions met.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -334,17 +335,27 @@
         getbz()
     }
 
+    /**
+     * Paints one checklist row. A done row shows doneText with its label selected and can't be
+     * clicked; any other row shows todoText and stays clickable.
+     */
+    private fun paintRow(row: View, label: TextView, done: Boolean, doneText: String, todoText: String) {
+        label.text = if (done) doneText else todoText
+        label.isSelected = done
+        row.isEnabled = !done
+    }
+
+    private fun paintFixRow(row: View, label: TextView, done: Boolean) {
+        paintRow(row, label, done, "已修复", "去修复")
+    }
+
+    private fun paintOpenRow(row: View, label: TextView, done: Boolean) {
+        paintRow(row, label, done, "已开启", "去开启")
+    }
+
     private fun getbz() {
         // A set wallpaper marks the row done and disables it, so it can't be clicked again.
-        if (AppRomutils.isWallpaperSet(this@WmMineActivity)) {
-            tv_bz.text = "已开启"
-            pro_bz.isEnabled = false
-            tv_bz.isSelected = true
-        } else {
-            tv_bz.text = "去开启"
-            pro_bz.isEnabled = true
-            tv_bz.isSelected = false
-        }
+        paintOpenRow(pro_bz, tv_bz, AppRomutils.isWallpaperSet(this@WmMineActivity))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -354,9 +365,7 @@
         // repaints the row, so a failure leaves it as getbz last drew it.
         if (wallMsg.code == 111) {
             if (AppRomutils.isWallpaperSet(this@WmMineActivity)) {
-                tv_bz.setText("已开启")
-                pro_bz.setEnabled(false)
-                tv_bz.setSelected(true)
+                paintOpenRow(pro_bz, tv_bz, true)
                 MobclickAgent.onEvent(this@WmMineActivity, "yy")
 
             } else {
@@ -407,27 +416,11 @@
             channelEnabled = NotificationsUtils.checkNotificationsChannelEnabled(
                 this@WmMineActivity, "Notifa"
             )
-            if (notificationEnabled && channelEnabled) {
-                tv_safe_nit.setText("已修复")
-                pro_safe_notifa.setEnabled(false)
-                tv_safe_nit.setSelected(true)
-            } else {
-                tv_safe_nit.setText("去修复")
-                pro_safe_notifa.setEnabled(true)
-                tv_safe_nit.setSelected(false)
-            }
+            paintFixRow(pro_safe_notifa, tv_safe_nit, notificationEnabled && channelEnabled)
         } else {
             // Any exception while painting the row is swallowed, leaving the row as it was.
             try {
-                if (notificationEnabled) {
-                    tv_safe_nit.setText("已修复")
-                    pro_safe_notifa.setEnabled(false)
-                    tv_safe_nit.setSelected(true)
-                } else {
-                    tv_safe_nit.setText("去修复")
-                    pro_safe_notifa.setEnabled(true)
-                    tv_safe_nit.setSelected(false)
-                }
+                paintFixRow(pro_safe_notifa, tv_safe_nit, notificationEnabled)
             } catch ( e: Exception) {
             }
         }
@@ -437,57 +430,27 @@
      * 悬浮窗
      */
     private fun getFloat() {
-        if (AppRomutils.checkFloatPermission(this@WmMineActivity)) {
-            tv_xfc.setText("已修复")
-            pro_xfc.setEnabled(false)
-            tv_xfc.setSelected(true)
-        } else {
-            tv_xfc.setText("去修复")
-            pro_xfc.setEnabled(true)
-            tv_xfc.setSelected(false)
-        }
+        paintFixRow(pro_xfc, tv_xfc, AppRomutils.checkFloatPermission(this@WmMineActivity))
     }
 
     private fun getVivo() {
         // Status 1 paints the overlay row as to-fix and 0 as fixed, while any other value leaves
-        // it unchanged. The status is fetched a second time for the else-if comparison.
-        if (AppRomutils.getFloatPermissionStatus(this@WmMineActivity) == 1) {
-            tv_xfc.setText("去修复")
-            pro_xfc.setEnabled(true)
-            tv_xfc.setSelected(false)
-        } else if (AppRomutils.getFloatPermissionStatus(this@WmMineActivity) == 0) {
-            tv_xfc.setText("已修复")
-            pro_xfc.setEnabled(false)
-            tv_xfc.setSelected(true)
+        // it unchanged.
+        when (AppRomutils.getFloatPermissionStatus(this@WmMineActivity)) {
+            1 -> paintFixRow(pro_xfc, tv_xfc, false)
+            0 -> paintFixRow(pro_xfc, tv_xfc, true)
         }
     }
 
     private fun getMiSp() {
         // When the lock view can't be shown, the row stays clickable so the user can reopen the
         // vendor settings.
-        if (!AppRomutils.canShowLockView(this@WmMineActivity)) {
-            tv_sp.setText("去开启")
-            pro_sp.setEnabled(true)
-            tv_sp.setSelected(false)
-
-        } else {
-            tv_sp.setText("已开启")
-            pro_sp.setEnabled(false)
-            tv_sp.setSelected(true)
-        }
+        paintOpenRow(pro_sp, tv_sp, AppRomutils.canShowLockView(this@WmMineActivity))
     }
 
     private fun getVivoSp() {
         // Only status 1 counts as off; every other value paints the row as enabled.
-        if (AppRomutils.getVivoLockStatus(this@WmMineActivity) == 1) {
-            tv_sp.setText("去开启")
-            pro_sp.setEnabled(true)
-            tv_sp.setSelected(false)
-        } else {
-            tv_sp.setText("已开启")
-            pro_sp.setEnabled(false)
-            tv_sp.setSelected(true)
-        }
+        paintOpenRow(pro_sp, tv_sp, AppRomutils.getVivoLockStatus(this@WmMineActivity) != 1)
     }
 
     /**
@@ -496,28 +459,15 @@
     private fun getMiStatu() {
         // The background-start result drives both the tv_ht label and whether pro_nitifa is
         // clickable.
-        if (!AppRomutils.canBackgroundStart(this@WmMineActivity)) {
-            tv_ht.setText("去开启")
-            pro_nitifa.setEnabled(true)
-            tv_ht.setSelected(false)
-        } else {
-            tv_ht.setText("已开启")
-            pro_nitifa.setEnabled(false)
-            tv_ht.setSelected(true)
-        }
+        paintOpenRow(pro_nitifa, tv_ht, AppRomutils.canBackgroundStart(this@WmMineActivity))
     }
 
     private fun getVivoHt() {
         // As in getVivoSp, only status 1 leaves the row clickable.
-        if (AppRomutils.getvivoBgStartActivityPermissionStatus(this@WmMineActivity) == 1) {
-            tv_ht.setText("去开启")
-            pro_nitifa.setEnabled(true)
-            tv_ht.setSelected(false)
-        } else {
-            tv_ht.setText("已开启")
-            pro_nitifa.setEnabled(false)
-            tv_ht.setSelected(true)
-        }
+        paintOpenRow(
+            pro_nitifa, tv_ht,
+            AppRomutils.getvivoBgStartActivityPermissionStatus(this@WmMineActivity) != 1
+        )
     }
 
     /**
@@ -552,21 +502,11 @@
     private fun getUsage() {
         // The row counts as done only when both LockUtil checks pass; failing either one shows the
         // to-enable label and keeps the row clickable.
-        if (LockUtil.isNoOption(this@WmMineActivity)) {
-            if (LockUtil.isStatAccessPermissionSet(this@WmMineActivity)) {
-                tv_bat_usage.setText("已开启")
-                tv_bat_usage.setSelected(true)
-                pro_usage.setEnabled(false)
-            } else {
-                tv_bat_usage.setText("去开启")
-                tv_bat_usage.setSelected(false)
-                pro_usage.setEnabled(true)
-            }
-        } else {
-            tv_bat_usage.setText("去开启")
-            tv_bat_usage.setSelected(false)
-            pro_usage.setEnabled(true)
-        }
+        paintOpenRow(
+            pro_usage, tv_bat_usage,
+            LockUtil.isNoOption(this@WmMineActivity) &&
+                    LockUtil.isStatAccessPermissionSet(this@WmMineActivity)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
